The remove-ads sheet only lays out properly when there is plenty of height and the text is small. On a short window, such as a phone in landscape, the lower part of the sheet is squeezed or missing, and the user cannot reach the buttons. With a large system font, the title and the main button's label are cut off, and a long title runs underneath the close icon. All content should be readable and reachable in both states, and a long title should wrap clear of the icon. At ordinary sizes the sheet should look as it does now.

The sheet is one Column that stacks a header, an animation, a description and the buttons, and nothing in its modifier chain lets it scroll. A Column measures its children in order and gives each one only the height that is still left. When the available height is smaller than the sum of the children, the last ones pay for it. In this sheet, those last children are the buttons, which are the controls the user needs most.

The figures in the code show how soon that happens. The header takes 24 dp of top padding, 50 dp of height and 16 dp of bottom padding, so 90 dp in total. The animation is 200 dp tall, and the primary button asks for 55 dp. These three alone need 345 dp, before the description and the spacers are counted. A landscape phone often has less than that once the system bars are taken off.

Take 320 dp of available height as an example. Today the header and the animation use 290 dp, which leaves 30 dp for everything below them. The button asks for 55 dp but cannot get more than those 30 dp, and in practice it gets less, because the description and the spacing are measured first. With vertical scrolling, the children are measured without an upper height limit. The button then keeps its 55 dp, and the user can scroll at least 25 dp to bring all of it into view.

Scrolling alone does not cure the second problem, which is fixed heights around scalable text. Both header rows have height(50.dp), while the title is 20.sp and follows the system font scale. At a linear font scale of 1.5, one line of the title has a 30 dp font size, so two lines need at least 60 dp. Today the row caps them at 50 dp, and the rest is clipped. With a minimum of 50 dp instead, the header grows to hold both lines.

The third problem is the overlap of the two header rows. The title row centres its text across the whole strip, and the icon row is drawn over the same strip with the close button at its end. Nothing tells the title that the button is there. The overlap is harmless as long as the title is short, but a long title or a large font pushes the text under the icon.

On a sheet 320 dp wide, the strip is 276 dp wide after the 24 dp and 20 dp paddings. A title that measures 260 dp runs from 8 dp to 268 dp inside the strip, while the 48 dp close button starts at 228 dp, so today they overlap by 40 dp. If 48 dp is kept free on each side, the title has 180 dp, from 48 dp to 228 dp. It then wraps onto a second line and ends where the button begins.

I reserve the space on both sides, although only the end side holds a button. Padding at the end alone would also clear the icon, but it would shift every title 24 dp off centre, including the short ones that look right today. With equal padding, a title 100 dp wide still sits from 88 dp to 188 dp in that 276 dp strip, exactly as before. The wrapped lines also need TextAlign.Center, because otherwise they would be aligned to the start inside a centred block.

Two separate rows would become awkward once the height can vary. If only the title row grew, the icon would stay centred in its own 50 dp strip near the top and drift away from the middle of a two-line title. A single Box with the padding and the minimum height solves this: the title is centred in it, and the IconButton is aligned to CenterEnd. The icon is still declared after the title, so it is still drawn on top, and the padding values are written once instead of twice.

The two primary buttons have the same weakness as the header. Each is fixed at 55 dp, and Material's default vertical content padding of 8 dp at the top and bottom leaves 39 dp for the label. A label that needs 52 dp because of the font scale or a second line is clipped today. With heightIn(min = 55.dp), the button becomes 68 dp tall for that label, and any label of 39 dp or less still gives 55 dp. Both branches need this, since each state shows its own button.

I considered keeping the header fixed and scrolling only the part below it, so that the close icon is always in sight. That needs a second Column around the whole body, and on a short window the fixed 90 dp would take a large share of the little height there is. The sheet opens at scroll offset 0, so the close icon is visible at the start anyway. Shrinking the animation on short windows is another idea, but it would not help when the text itself is what has grown.

The order of the modifiers matters here. The white colour and the rounded shape come before verticalScroll in the chain, so they belong to the visible area of the sheet and stay in place while the content moves. In the opposite order, the rounded top would scroll away together with the header. When everything fits, the scroll range is zero and the sheet still wraps its content, so the ordinary case should look the same.

A vertically scrolling container throws when its parent measures it with an unbounded height. A bottom sheet host normally passes a bounded one, so the caller is probably fine, but this still has to be checked, and the KDoc should state the requirement. The scroll position also survives the switch of isWatched. Compose lowers it if the new content is shorter, so a user who scrolled down to start the video comes back to the lower part of the sheet, where the Okay button is.

Some comments become false with this and have to follow the code. The header comments describe two overlapping rows of identical height, which no longer exist. The comment above the buttons says that both share their size and that swapping them leaves the layout unchanged. That now holds only while neither label outgrows the minimum, so it should say so. The import of Row has no remaining use either, because the header was the only place that needed it.

A Compose UI test should pin down both states. In a container 320 dp high, it should scroll to the primary button, check that the button is at least 55 dp tall, and check that a click reaches onClickWatchVideo or onClickClose according to isWatched. A second case should raise the font scale and check that the right edge of the title does not pass the left edge of the close button. A third should use the default scale with ample height and confirm that the button is exactly 55 dp tall.

@@ -12,13 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
@@ -52,6 +54,9 @@
  * isWatched is only read here and never written. The caller must set it to true after the video
  * finishes for the ad-free view to appear. onClickClose is wired to the header icon, to the Okay
  * button and to the text link.
+ *
+ * The content scrolls vertically when it is taller than the space it gets, so the parent must
+ * measure this sheet with a bounded height.
  */
 @Composable
 fun RemoveAds(
@@ -88,64 +93,53 @@
                topStart = 18.dp,
                topEnd = 18.dp
             )
-         ),
+         )
+         // Scrolling comes after the background, so the rounded panel stays in place while its
+         // content moves.
+         .verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
    ) {
-      // Title and close button share the same header area, stacked in one box
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-         // Both header rows use identical padding and height, so they overlap exactly inside the
-         // Box. This row centres the title across the full width, so the title stays centred no
-         // matter where the close icon sits.
-         Row(
-            modifier = Modifier.padding(
+      // Title and close button share one header area. It is at least 50 dp tall and grows with the
+      // title, so a title that wraps or uses a large font is not cut off.
+      Box(
+         modifier = Modifier
+            .fillMaxWidth()
+            .padding(
                start = 24.dp,
                top = 24.dp,
                end = 20.dp,
                bottom = 16.dp
             )
-               .fillMaxWidth(1f)
-               .height(50.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-         ) {
-            Text(
-               text = if (isWatched.value) {
-                  stringResource(R.string.lbl_home_adFree_sheet_freeOfAds_title)
-               } else {
-                  stringResource(R.string.lbl_home_adFree_sheet_removeAds_title)
-               },
-               fontSize = 20.sp,
-               fontWeight = FontWeight.Bold
-            )
-         }
-
-         // This row is declared after the title row, so it is drawn on top of it. Arrangement.End
-         // pushes the close icon to the trailing edge of the same strip.
-         Row(
-            modifier = Modifier
-               .padding(
-                  start = 24.dp,
-                  top = 24.dp,
-                  end = 20.dp,
-                  bottom = 16.dp
-               )
-               .fillMaxWidth(1f)
-               .height(50.dp),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically
-         ) {
-            IconButton(
-               onClick = onClickClose,
-               content = {
-                  Icon(
-                     rememberVectorPainter(image = Icons.Default.Close),
-                     contentDescription = "",
-                     tint = Color(0xFF434343)
-                  )
-               }
-            )
-         }
+            .heightIn(min = 50.dp),
+         contentAlignment = Alignment.Center
+      ) {
+         // The close button is 48 dp wide. The same width is kept free on both sides, so a long
+         // title wraps before it reaches the icon and every title stays centred.
+         Text(
+            text = if (isWatched.value) {
+               stringResource(R.string.lbl_home_adFree_sheet_freeOfAds_title)
+            } else {
+               stringResource(R.string.lbl_home_adFree_sheet_removeAds_title)
+            },
+            modifier = Modifier.padding(horizontal = 48.dp),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+         )
+
+         // The close icon sits at the trailing edge, vertically centred on the title.
+         IconButton(
+            onClick = onClickClose,
+            modifier = Modifier.align(Alignment.CenterEnd),
+            content = {
+               Icon(
+                  rememberVectorPainter(image = Icons.Default.Close),
+                  contentDescription = "",
+                  tint = Color(0xFF434343)
+               )
+            }
+         )
       }
 
       // The animation has a fixed size of 233 by 200 dp and is centred in a box that is 80% of the
@@ -182,14 +176,15 @@
       Spacer(Modifier.height(25.dp))
 
       // Only one primary button is shown. Once the video is watched, the button closes the sheet
-      // with Okay; otherwise it calls onClickWatchVideo. Both share size, shape and colour, so
-      // swapping them leaves the layout unchanged.
+      // with Okay; otherwise it calls onClickWatchVideo. Both share width, minimum height, shape
+      // and colour, so the button keeps its size across the swap unless a label outgrows the
+      // minimum height.
       if (isWatched.value) {
          Button(
             onClick = onClickClose,
             modifier = Modifier
                .fillMaxWidth(0.8f)
-               .height(55.dp),
+               .heightIn(min = 55.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF495CE8)),
             content = {
@@ -206,7 +201,7 @@
             onClick = onClickWatchVideo,
             modifier = Modifier
                .fillMaxWidth(0.8f)
-               .height(55.dp),
+               .heightIn(min = 55.dp),
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFF495CE8)),
             content = {
